`TwoArgumentTaskRunnableLibraryBranches` takes a bare `taskType` number and two `Any?` values. A caller has to know which value goes first for each kind, and a mistake shows up only when the task runs, or never if both values are strings. For kinds 2, 3, 4 and 6, callers should be able to create a task from properly typed, named arguments, without knowing the number, the slot order or the pair layout. The `run` branches for those kinds should also be readable without a number. Existing constructor calls and the behaviour of every kind must stay as they are.

The constructor declares `first` and `second` as `Any?`, and `run` decides what they are from `taskType`. The compiler therefore accepts any two objects with any number. The real contract of each kind exists only in the casts inside its branch, which execute later and probably on a different thread from the code that built the task. A failure there points at `run`, not at the call that supplied the wrong values.

The slot order makes this worse, because it differs between kinds. Kind 6 takes the object it works on from `first` and the `Timer?` from `second`. Kind 4 does the opposite: the `DrmSessionEventListener` that receives the call is in `second`, and its `EventDispatcher` is in `first`. Kind 3 goes further and expects a pair with the window index first and the media period id second, and the comment in that branch warns that the index cast fails otherwise.

Kind 2 is the case that the casts cannot protect at all. Both values are cast to `String`, as `queriedEvent` and `buttonText`. With the constructor, `(2, "Buy now", "purchase")` and `(2, "purchase", "Buy now")` are equally acceptable, and the swapped one runs with the two texts exchanged. With named parameters, a Kotlin caller can write `forSuggestedEvent(queriedEvent = "purchase", buttonText = "Buy now")`, which puts "purchase" in `first` and "Buy now" in `second`. Two positional strings can still be swapped, but the signature now says which is which.

I add one creation function per kind in a companion object, and each one calls the existing constructor. For kind 3, `forMediaPeriod(source, 4, null)` stores 3 in `taskType`, `source` in `first` and `Pair(4, null)` in `second`, so the index is always an `Int` in the first element. Today a caller can build the pair the wrong way round and learn of it only from the failed cast. With the typed function, that mistake does not compile.

Checking the types in the constructor would be the obvious alternative, but it would move exceptions from `run` to construction for existing callers, and it still could not catch swapped strings. Splitting the class into one `Runnable` per kind would give the same type safety, yet it would affect any code that relies on `taskType` or on this class name. Creation functions are purely additional: the public constructor and its three fields stay unchanged.

The numbers for these four kinds become private constants, used both by the creation functions and by the `when` labels. That way a function and its branch cannot drift apart, and the label says what the branch is for. The values are still 2, 3, 4 and 6, so a task built with a literal number reaches the same branch as before. I leave the other kinds alone, because public signatures for them may expose classes that are not public, and that has to be checked first.

Nullability follows the casts. `queriedEvent` and `buttonText` are non-null because the branch casts them to `String`, and the `EventDispatcher` and the listener are non-null for the same reason. The timer stays nullable because kind 6 casts it to `Timer?`. The media period id is nullable too, which should match how the branch treats the second element of the pair. I mark the functions `@JvmStatic`, in line with the `@JvmField` properties, so that Java code can call them directly on the class.

A test should pin down the stored fields for each function: the number, and which argument lands in `first` and which in `second`. Kind 4 deserves particular care, since the dispatcher must be in `first`, and so does the element order of the pair for kind 3. One more case should build kind 2 through the constructor with a literal 2 and compare its fields with those from `forSuggestedEvent`, which shows that both routes describe the same task.

@@ -10,6 +10,43 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?
 ) : Runnable {
+
+    // The functions below fix the task type and the order of the two arguments that run() expects,
+    // so that a mismatch fails to compile instead of failing a cast when the task runs.
+    companion object {
+        private const val SUGGESTED_EVENT = 2
+        private const val MEDIA_PERIOD = 3
+        private const val DRM_SESSION_EVENT = 4
+        private const val GAUGE_COLLECTION = 6
+
+        @JvmStatic
+        fun forSuggestedEvent(queriedEvent: String, buttonText: String) =
+            TwoArgumentTaskRunnableLibraryBranches(SUGGESTED_EVENT, queriedEvent, buttonText)
+
+        // Builds the pair itself, with the window index first.
+        @JvmStatic
+        fun forMediaPeriod(
+            source: com.google.android.exoplayer2.f1.a_2,
+            windowIndex: Int,
+            mediaPeriodId: com.google.android.exoplayer2.source.w.b_2?
+        ) =
+            TwoArgumentTaskRunnableLibraryBranches(MEDIA_PERIOD, source, Pair(windowIndex, mediaPeriodId))
+
+        // The listener that receives the call is the second argument here, not the first.
+        @JvmStatic
+        fun forDrmSessionEvent(
+            eventDispatcher: DrmSessionEventListener.EventDispatcher,
+            listener: DrmSessionEventListener
+        ) =
+            TwoArgumentTaskRunnableLibraryBranches(DRM_SESSION_EVENT, eventDispatcher, listener)
+
+        @JvmStatic
+        fun forGaugeCollection(
+            gaugeMetricsService: com.google.firebase.perf.session.gauges.f_2,
+            timer: Timer?
+        ) =
+            TwoArgumentTaskRunnableLibraryBranches(GAUGE_COLLECTION, gaugeMetricsService, timer)
+    }
 
     override fun run() {
         when (taskType) {
@@ -24,7 +61,7 @@
                 )
             }
 
-            2 -> {
+            SUGGESTED_EVENT -> {
                 val queriedEvent = first as String
                 val buttonText = second as String
 
@@ -35,7 +72,7 @@
                 )
             }
 
-            3 -> {
+            MEDIA_PERIOD -> {
                 // The pair carries the window index first and the media period id second; the
                 // index cast fails if the first element is not an Int.
                 val outer = (first as com.google.android.exoplayer2.f1.a_2).`this$0`
@@ -47,7 +84,7 @@
                 )
             }
 
-            4 -> {
+            DRM_SESSION_EVENT -> {
                 val eventDispatcher = first as DrmSessionEventListener.EventDispatcher
                 (second as DrmSessionEventListener).n(
                     eventDispatcher.a,
@@ -55,7 +92,7 @@
                 )
             }
 
-            6 -> {
+            GAUGE_COLLECTION -> {
                 val gaugeMetricsService = first as com.google.firebase.perf.session.gauges.f_2
                 val timer = second as Timer?
 
